The pay dialog lets a caller decide before showing whether the tv_kt_hy panel appears, but the price, balance and pay button text can only be set once the dialog is on screen. Calling setData or setButtonText any earlier crashes. Let callers prepare these texts at any time, so that the dialog opens with the right content already in place and the order of calls no longer matters. If a text is set several times before showing, the last value should count. Texts that were never set keep what the layout provides, and calls made after show() behave as they do today.

setData and setButtonText both go straight to the views: they call findViewById for mTvNeedPay, mTvLeftMoney or tv_pay_yizhu and put !! on the result. The layout is only set in onCreate, which runs on the first show(). Before that the lookup finds nothing, so !! throws a NullPointerException. The header comment says as much, stating that the two functions only work after show().

The same class already treats the panel differently. isShowHY remembers what the caller asked for, and initView applies it once the layout exists. A caller can therefore configure one part of the dialog in advance but not the others, and the only way to learn the difference is to read the comment or hit the exception. Keeping the texts in the same way removes that special rule and fits the pattern the class already has.

Two other routes come to mind. One is to replace !! with a safe call in the setters and do nothing else, but then an early call would be dropped silently and the dialog would open with the layout's own texts, which is worse than a crash in a payment sheet. The other is to pass the texts through getInstance, but the activities that use the dialog call it with only a context, and one of them supplies the amount, credit and button text after show(). Stored values behind the existing setters leave all of those calls as they are.

So each setter stores its text first and touches the views only if the layout is ready. A boolean, isLayoutReady, records that; initView sets it as its first step and then applies whatever has been stored. I prefer the explicit flag to a safe call on each view because the !! can then stay in the two functions that write the texts. If one of these ids ever disappears from the layout, the dialog still fails loudly, where a safe call would leave a stale price on screen.

The stored texts are nullable and start as null, meaning that the setter was never called. This matters for the button: a caller that never calls setButtonText must still get the label from the layout, so an empty string would be the wrong starting value. An empty string passed on purpose is not null, and it is written to the view just as it is now. For the balance I store the finished label with its 铢 suffix, so the suffix is still added in one place only.

Take setData("20", "5") called before show(). Under the present lines the lookup of mTvNeedPay yields null and the call throws, so the balance line is never reached. Under the new lines needPayText becomes "20" and leftMoneyText becomes "5铢", no view is touched, and initView writes both when show() creates the dialog. If setData("30", "5") follows before showing, the first price is overwritten and the dialog opens with "30". The same setData("20", "5") made after show() gives "20" and "5铢" in the labels at once, both now and with the new lines.

Showing the same dialog a second time needs no extra handling. Android runs onCreate once per dialog instance, so after a dismiss() the views still exist and the flag is still true. A setter called between dismiss() and the next show() writes directly to those views, and the new text is there when the sheet reappears. The header comment has to change as well, because its warning about calling only after show() would no longer be true.

A test should pin down four things: both setters called before show() lead to the expected labels, the last of two early calls wins, a dialog whose setButtonText is never called keeps the layout's label, and calls after show() still update the views immediately. These need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width payment dialog with price and balance labels, a pay button,
  * a close button and an optional tv_kt_hy panel. Callers get it from getInstance, register
- * callbacks and may call setShowTvKtHy before showing. onCreate then inflates the layout and
- * configures the window, and initView wires the clicks and applies the stored visibility flag.
- * setData and setButtonText look views up with !!, so they only work once onCreate has set the
- * layout, that is, after show().
+ * callbacks and may call setShowTvKtHy, setData and setButtonText before or after showing.
+ * onCreate then inflates the layout and configures the window, and initView wires the clicks and
+ * applies the stored visibility flag and texts.
  */
 package com.alnebex.app.dialog
 
@@ -30,6 +29,18 @@
      * applied when initView runs.
      */
     private var isShowHY = true
+    /**
+     * Texts passed to setData and setButtonText, kept so that calls made before onCreate are
+     * applied when initView runs. null means that the setter was never called, and the text from
+     * the layout stays.
+     */
+    private var needPayText: String? = null
+    private var leftMoneyText: String? = null
+    private var payButtonText: String? = null
+    /**
+     * True once onCreate has set the layout, so that the views can be looked up.
+     */
+    private var isLayoutReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_yizhu_pay_ai)
@@ -48,6 +59,9 @@
     }
 
     private fun initView() {
+        isLayoutReady = true
+        showData()
+        showButtonText()
         findViewById<MyFrameLayout>(R.id.tv_kt_hy)!!.visibility = if (isShowHY) View.VISIBLE else View.GONE
         findViewById<MyImageView>(R.id.iv_close)!!.singleClickListener { dismiss() }
         findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.singleClickListener { payCallback?.invoke() }
@@ -55,8 +69,16 @@
     }
 
     fun setData(price: String, balance: String) {
-        findViewById<MyTextView>(R.id.mTvNeedPay)!!.text = price
-        findViewById<MyTextView>(R.id.mTvLeftMoney)!!.text = "${balance}铢"
+        needPayText = price
+        leftMoneyText = "${balance}铢"
+        if (isLayoutReady) {
+            showData()
+        }
+    }
+
+    private fun showData() {
+        needPayText?.let { findViewById<MyTextView>(R.id.mTvNeedPay)!!.text = it }
+        leftMoneyText?.let { findViewById<MyTextView>(R.id.mTvLeftMoney)!!.text = it }
     }
 
     fun setShowTvKtHy(isShow:Boolean){
@@ -74,7 +96,14 @@
     }
 
     fun setButtonText(name: String) {
-        findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.text = name
+        payButtonText = name
+        if (isLayoutReady) {
+            showButtonText()
+        }
+    }
+
+    private fun showButtonText() {
+        payButtonText?.let { findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.text = it }
     }
 
     companion object {
